The price row shows two prices, each with its own currency, but whether struck-off old prices appear is decided only by the first one. If the first price is reduced and the second is not, the second still gets an old price equal to its current one. If only the second is reduced, no old price appears at all. Each price should show its old price exactly when its own two values differ, with no stray gap for a hidden one. Rows where both or neither are reduced must look as they do today. Shoppers otherwise see misleading discounts.

The row draws two price labels, one from priceText, priceAmount and priceCurrency, the other from oldPriceText, oldPriceAmount and oldPriceCurrency. Below them comes an old-price section, and that section sits behind a single test: priceText == priceAmount. When the two are identical, nothing is drawn. Otherwise two old-price labels follow, one showing priceText and one showing oldPriceText.

The cause of the trouble is that oldPriceText is never compared with oldPriceAmount. Despite their names, these two fields are not the old price of the first pair; they are a second pair, passed to ButtonHolder.priceLabel in the same positions as the first. The value handed to ButtonHolder.oldPriceLabel is the "text" half each time, so the "amount" half is probably the current price. The second old price therefore has a perfectly good condition of its own, and the code ignores it.

Take a first pair of 10.0 and 8.0 with a second pair of 300.0 and 300.0. Today the test is false, so the else branch draws old prices of 10.0 and 300.0, the latter implying a reduction that the second pair does not contain. With a test per pair, 10.0 is drawn and the second pair draws nothing. In the other direction, 10.0 and 10.0 with 300.0 and 280.0 draws no old price at all today, because the first pair is equal. Under the new rule the 300.0 old price appears alone.

One could argue that the two prices always move together, in which case the single test would be enough. The constructor promises no such thing: it takes four independent doubles. Rounding a converted amount could plausibly make one pair collapse to equal values while the other still differs. I would rather have the row follow what it is given than rely on an agreement between callers that nothing here enforces.

The smallest repair would be a second if nested inside the existing else branch. That cures only the first direction and leaves a reduced second price hidden whenever the first is unchanged. Replacing the condition with an "or" of both comparisons has the opposite flaw: it reveals the missing label but draws the redundant one too. The decision has to be made once per pair, so the natural shape is one private method that takes a pair with its currency and is called twice.

I give the main price labels the same treatment. Their two calls differ only in the three values of the pair and repeat the style, colours, tag, highlight flag and accessibility text. Passing both pairs through a small priceLabel method makes it obvious in the body that the row handles two equal-ranking prices under the same rules, and it leaves no second copy of that long argument list to drift. The arguments that reach ButtonHolder.priceLabel are the same as now, in the same order, including the shared "productPriceLabel" tag.

Composer groups need some care. Today the section opens exactly one replace group, either 22179590 when empty or 21972975 when filled. In the new form each pair opens exactly one group, choosing between the same two keys, so every run has two groups in sequence whatever the prices are. The composer should match these by position and key, so a first pair that switches from hidden to shown replaces its own group and leaves the second pair's alone. I name the two keys as constants, since they now serve both calls and bare numbers would say nothing about that.

Spacing follows from the same structure. Each old-price label currently has a HeightSpacer of 4.0F in front of it, so I keep the spacer inside the shown branch, next to its label. When both pairs differ, the sequence remains spacer, first label, spacer, second label. When only the second differs, there is one spacer and one label, with no leftover gap from the missing first one. When neither differs, only empty groups are opened.

The comparison itself stays exact. I considered a tolerance, but that would change which rows count as reduced even where both pairs agree, and nothing here says what precision the currencies use. I write it as text != amount in a tiny static method, which is the precise negation of the present == test. That includes NaN: a NaN pair counts as different today and still does, although it is now judged only for its own price.

The public surface does not move. Constructor parameters, their order and the public fields all keep their names, because other code may construct this lambda by position or read the fields. Renaming oldPriceText and oldPriceAmount would make the mix-up less likely, but it is not worth breaking readers of those fields. Instead I put a short comment at the field and a sentence in the constructor documentation saying that these values form the second price. The class comment also states the single-condition rule, which would become false, so it has to describe the per-price rule.

A test should pin down four combinations, counting nodes tagged "productOldPriceLabel": both pairs equal gives none, both different gives two in the present order, and each mixed case gives exactly one. The mixed cases should also check which value and currency are displayed, since a swapped argument would pass a bare count. Composing again with a new instance whose first pair goes from equal to different, while the second stays different, would exercise the group handling as well.

What a caller will notice is confined to mixed rows: one old price where there used to be two, or one where there used to be none. Such rows change height accordingly. Any screenshot baseline that happens to cover a mixed row would need refreshing, and that still has to be checked. Rows whose two pairs agree draw the same labels and spacers as before.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for a price row. Given a row scope, a composer and a change mask, it
- * draws an optional icon image, then two price labels separated by a height-6 spacer. Only when
- * priceText differs from priceAmount does it add two old-price labels, each preceded by a height-4
- * spacer. Every input is captured in final fields at construction, so each recomposition reads the
+ * draws an optional icon image, then two price labels separated by a height-6 spacer. Below them
+ * each price gets an old-price label, preceded by a height-4 spacer, only when its own two values
+ * differ: priceText and priceAmount for the first price, oldPriceText and oldPriceAmount for the
+ * second. Every input is captured in final fields at construction, so each recomposition reads the
  * same values. When the composer reports nothing changed, the whole body is skipped.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProductPriceComposable implements Function3 {
+    // Replace-group keys for the old-price part of one price. Each price opens exactly one of them
+    // on every run, so the composer's slots for the two prices stay apart.
+    private static final int OLD_PRICE_HIDDEN_GROUP = 22179590;
+    private static final int OLD_PRICE_SHOWN_GROUP = 21972975;
+
     public final String accessibilityLabel;
     public final PriceIcon labelData;
     public final ngc textStyle;
@@ -21,6 +27,8 @@
     public final String priceCurrency;
     public final double priceText;
     public final long oldPriceColor;
+    // Despite their names, oldPriceText, oldPriceAmount and oldPriceCurrency describe the second
+    // price of the row, in the same roles as priceText, priceAmount and priceCurrency for the first.
     public final double oldPriceText;
     public final double oldPriceAmount;
     public final String oldPriceCurrency;
@@ -33,6 +41,10 @@
      * Parameter order differs from field order: j is priceColor, j2 priceBackground, z
      * highlighted, str3 accessibilityLabel and j3 oldPriceColor. Any new argument has to be
      * matched by position.
+     *
+     * The first price is made of priceText, priceAmount and str, the second of oldPriceText,
+     * oldPriceAmount and str2. The two are independent: either may have an old price to show
+     * without the other.
      */
     public ProductPriceComposable(PriceIcon priceIcon, double priceText, double priceAmount, String str, double oldPriceText, double oldPriceAmount, String str2, AmountFormatter style, ngc textStyle, long j, long j2, boolean z, String str3, long j3) {
         this.labelData = priceIcon;
@@ -49,6 +61,11 @@
         this.highlighted = z;
         this.accessibilityLabel = str3;
         this.oldPriceColor = j3;
+    }
+
+    /** Exact double comparison: only identical values mean that a price has no old price to show. */
+    private static boolean hasOldPrice(double text, double amount) {
+        return text != amount;
     }
 
     @Override
@@ -81,26 +98,37 @@
                 ComposeUtilsKt.urlImage(labelData.url, imageModifier, false, ImageScaleMode.DEFAULT_MODE, null, null, null, Color2.DEFAULT_COLOR, null, false, null, false, false, null, 0, composer2, 12585984, 0, 32628);
                 composer2.endReplaceGroup();
             }
-            ButtonHolder.priceLabel(row.getCurrent(), this.style, this.priceText, this.priceAmount, this.priceCurrency, this.textStyle, this.priceColor, this.priceBackground, "productPriceLabel", this.highlighted, this.accessibilityLabel, false, composer2, 0, 4096);
+            priceLabel(row, this.priceText, this.priceAmount, this.priceCurrency, composer2);
             ComposeComponentsKt.HeightSpacer(6.0F, composer2, 6);
-            ButtonHolder.priceLabel(row.getCurrent(), this.style, this.oldPriceText, this.oldPriceAmount, this.oldPriceCurrency, this.textStyle, this.priceColor, this.priceBackground, "productPriceLabel", this.highlighted, this.accessibilityLabel, false, composer2, 0, 4096);
-            // Exact double comparison: only identical values hide the old-price section, and that
-            // empty branch still opens its own group key.
-            if (this.priceText == this.priceAmount) {
-                composer2.startReplaceGroup(22179590);
-                composer2.endReplaceGroup();
-            } else {
-                composer2.startReplaceGroup(21972975);
-                ComposeComponentsKt.HeightSpacer(4.0F, composer2, 6);
-                ButtonHolder.oldPriceLabel(this.style, this.priceText, this.priceCurrency, this.textStyle.c, this.oldPriceColor, row.getCurrent(), "productOldPriceLabel", composer2, 0, 0);
-                ComposeComponentsKt.HeightSpacer(4.0F, composer2, 6);
-                ButtonHolder.oldPriceLabel(this.style, this.oldPriceText, this.oldPriceCurrency, this.textStyle.c, this.oldPriceColor, row.getCurrent(), "productOldPriceLabel", composer2, 0, 0);
-                composer2.endReplaceGroup();
-            }
+            priceLabel(row, this.oldPriceText, this.oldPriceAmount, this.oldPriceCurrency, composer2);
+            // Each price decides for itself whether its old price is shown.
+            oldPriceLabel(row, this.priceText, this.priceAmount, this.priceCurrency, composer2);
+            oldPriceLabel(row, this.oldPriceText, this.oldPriceAmount, this.oldPriceCurrency, composer2);
         } else {
             // Nothing relevant changed, so the content emitted earlier is kept as is.
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws the main label of one price. Both prices share style, colours, tag and label text. */
+    private void priceLabel(ComposeScope row, double text, double amount, String currency, ComposerImpl composer) {
+        ButtonHolder.priceLabel(row.getCurrent(), this.style, text, amount, currency, this.textStyle, this.priceColor, this.priceBackground, "productPriceLabel", this.highlighted, this.accessibilityLabel, false, composer, 0, 4096);
+    }
+
+    /**
+     * Draws the old-price label of one price with the spacer above it, or nothing when that price
+     * has no old price. The empty branch still opens its own group key.
+     */
+    private void oldPriceLabel(ComposeScope row, double text, double amount, String currency, ComposerImpl composer) {
+        if (hasOldPrice(text, amount)) {
+            composer.startReplaceGroup(OLD_PRICE_SHOWN_GROUP);
+            ComposeComponentsKt.HeightSpacer(4.0F, composer, 6);
+            ButtonHolder.oldPriceLabel(this.style, text, currency, this.textStyle.c, this.oldPriceColor, row.getCurrent(), "productOldPriceLabel", composer, 0, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(OLD_PRICE_HIDDEN_GROUP);
+            composer.endReplaceGroup();
+        }
+    }
 }
